Choosing which splash bid to show means repeating the same checks wherever the answer is read. The code has to walk seats and bids while skipping nulls, test the time window against both bounds, and decide whether a video or an image creative has its local file recorded. Finding a usable url landing and collecting tracking urls also means null checks at every level. The model should answer these questions itself, in one consistent way. JSON produced from these beans and the existing getters and setters must not change.

Today the model is a set of plain beans. The header comment says outright that the beans hold no logic and that null checks and validation fall to their readers. The field comments spell out what every reader therefore has to repeat. The seat list may be null or empty, and so may each seat's bid list. The time window is two longs that the reader compares itself. The video bean's paths are set independently. Every tracking entry needs one null check on the bean and another on its url. Each place that turns an answer into a shown splash has to get all of that right on its own, and small differences between those places (inclusive or exclusive bounds, image or video path) would make the same answer behave differently.

The domain question behind all of those checks is narrow: given a time, which bid, if any, can be shown from what is already downloaded? Two smaller questions follow from it: where does the click go, and which urls get reported for an event. Those belong next to the data, because the rules come from the meaning of the fields documented in this file. Examples are the comment that openType 1 means url, and the comment that the video's value is the video URL while the extra path only holds a last frame.

I want a bid picker at two levels. The seat level walks its own bids in list order. The root level walks the seats in list order and returns the first seat's pick that is not null. Both skip null lists and null elements and return null when nothing qualifies. Order is kept exactly as received. I do not sort by strategyId or anything else, since nothing in the model says what such an ordering would mean. The seat field comment, which says nothing in the class filters the bids, becomes false, so it needs to say the picker filters but never reorders.

A bid qualifies when two things hold. The first is that it is live at the given time. I define that as now >= startTimestamp and now <= endTimestamp, with both bounds inclusive. The caller passes now in whatever unit the answer uses; the class never reads the clock itself, so it does not have to guess seconds or milliseconds. The window comment has to change, because it says the reader compares each bound itself. The second is that the creative has its local file recorded.

A creative counts as video when its VideoBean is present and carries a non-empty value. A video creative is ready only if the video's localResPath is non-empty. Otherwise the image's localResPath decides. I deliberately do not fall back to the image when a video creative lacks its file. A video splash shown as a still would not be the creative that was bought, and the picker can simply move on to the next bid. The last-frame path, localExtraResPath, is not required. The VideoBean comment already tells readers to check each path before opening it, and that stays true.

Some examples make the window rule concrete. A bid with startTimestamp 1000, endTimestamp 2000 and an image localResPath of "/x.jpg" gets picked for now 1000, 1500 and 2000, and not for 999 or 2001. A bid whose endTimestamp was never set stays at 0, and no positive now satisfies now <= 0, so such a bid is never live. That is the conservative reading of an absent end, because the primitive cannot tell absent from zero. A window with its end before its start covers no time at all. A video bid with value "v" and a null localResPath is skipped even when its image has a local path. Today none of this has an answer in the model, and each caller writes its own version.

For landing, I add a first-url-landing lookup on LandingBean. It returns the first DefaultLandingBean in list order whose openType equals 1 and whose url is non-empty, or null. I give the value 1 a name as a public static final int on DefaultLandingBean and point the field comment at it. The number stays 1 and the field stays an int, so nothing about the wire format moves. A list of two entries, the first with openType 2 and the second with openType 1 and url "u", yields the second. A list whose only openType 1 entry has an empty url yields null.

For monitoring, I add a static helper on MonitorBean that turns a List of TrackingBean into the list of non-empty urls, in order, skipping null beans and null or empty urls. A null or empty input gives Collections.emptyList() rather than null, so callers can loop without a check. The result for an empty input is immutable, and callers should not add to it. I keep it as a single static taking the list, rather than four per-event wrappers, to keep the surface small. The TrackingBean comment has to stop saying every entry needs two null checks and instead point at this helper.

The string check is written once, as a private static notEmpty on the root class, so that the nested static classes can call it unqualified. I do not pull in a platform text utility that the file does not already use. The URL collection needs ArrayList and Collections from java.util, so those imports come in beside List.

The main risk is serialized form. Through fastjson, which the file already depends on, these beans are probably written and read as JSON. Fastjson discovers properties from get and is methods without parameters and from setters. That is why every new method avoids those prefixes. The names are pickBid, liveAt, readyToShow, hasVideo, hasLocalResource, firstUrlLanding and urlsOf. liveAt and pickBid take a parameter anyway, and urlsOf is static. Static fields such as the new constant are ignored by fastjson. So JSON written from a bean after this change has the same keys as before, and JSON read into it maps the same way.

I believe saved seats are stored as JSON. Saving seat beans is a program-side concern, and it probably goes through fastjson. That still has to be checked, because if any path used Java object streams, the computed default serialVersionUID would shift once methods are added. The existing getters and setters are untouched, so code that creates a ShowFrequencyBean and sets it on a creative, or passes a SeatBean around, compiles and behaves as before.

I keep frequency capping and show time out of the picker. The picker has no count of past showings, and pushing that into the model would mean inventing state it does not hold. Callers that already enforce the cap keep doing so on the bid they get back. Likewise the picker does not look at predict or topView, since nothing here documents how those flags affect eligibility.

A test should pin down several things. The inclusive bounds need checks at start, at end, and one unit outside each. A zero end must never be live. An inverted window must pick nothing. List order must decide ties across and within seats, with null seats, null bid lists and null bids skipped. Video must take precedence over image, and a video without its local file must not fall back to the image. firstUrlLanding should skip non-url entries and empty urls, and urlsOf should filter nulls and empties and return an empty, non-null list for null input. One more test should serialize a bid with fastjson before and after, asserting the same key set, so a future helper with a getter-style name gets caught.

@@ -3,14 +3,18 @@
  * groups a creative, landing targets, tracking URLs, a time window and flags. Creative settings
  * sit in one-field wrapper beans, and the image and video beans pair a remote URL with local paths
  * for downloaded copies. Every level implements Serializable, so a whole answer can be serialized
- * as one object graph. The beans hold no logic, so null checks and validation fall to their
- * readers.
+ * as one object graph. Besides plain fields, the beans offer read-only helpers for choosing what
+ * to show: the first bid live at a given time with its local copy recorded, the first url landing
+ * and the non-empty tracking urls. Their names avoid get, is and set, so JSON mapping sees no new
+ * property. Any other validation still falls to the readers.
  */
 package com.taobao.trip.splash.splashmama.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,7 @@
 public class SplashItem2 implements Serializable {
 
     /**
-     * Null until set, and a list that is set may still be empty, so readers check both before
-     * taking a bid.
+     * Null until set, and a list that is set may still be empty; pickBid copes with both.
      */
     private List<SeatBean> seat;
 
@@ -32,10 +35,32 @@
         this.seat = seat;
     }
 
+    /**
+     * Walks the seats in list order and returns the first bid that a seat picks for {@code now},
+     * or null when none qualifies. Null seats are skipped. {@code now} must use the same unit as
+     * the bid timestamps.
+     */
+    public SeatBean.BidsBean pickBid(long now) {
+        if (seat == null) {
+            return null;
+        }
+        for (SeatBean seatBean : seat) {
+            SeatBean.BidsBean bid = seatBean == null ? null : seatBean.pickBid(now);
+            if (bid != null) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    private static boolean notEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class SeatBean implements Serializable {
 
         /**
-         * Bids within a seat keep the order of this list; nothing in this class sorts or filters
+         * Bids within a seat keep the order of this list; pickBid filters them but never sorts
          * them.
          */
         private List<BidsBean> bids;
@@ -46,6 +71,22 @@
 
         public void setBids(List<BidsBean> bids) {
             this.bids = bids;
+        }
+
+        /**
+         * First bid in list order that is live at {@code now} and ready to show, or null. A null
+         * list and null bids are skipped.
+         */
+        public BidsBean pickBid(long now) {
+            if (bids == null) {
+                return null;
+            }
+            for (BidsBean bid : bids) {
+                if (bid != null && bid.liveAt(now) && bid.readyToShow()) {
+                    return bid;
+                }
+            }
+            return null;
         }
 
         /**
@@ -69,7 +110,8 @@
             private String source;
             /**
              * The window is stored as two independent longs and the class imposes no order between
-             * them, so a reader deciding whether a bid is live compares each bound itself.
+             * them; liveAt compares a given time against both bounds, so a window whose end
+             * precedes its start covers no time.
              */
             private long startTimestamp;
             private long endTimestamp;
@@ -118,6 +160,21 @@
             public void setTrackArgs(JSONObject trackArgs) { this.trackArgs = trackArgs; }
 
             /**
+             * True when {@code now} lies inside [startTimestamp, endTimestamp], both bounds
+             * included. An endTimestamp left at 0 makes the window empty for any positive now.
+             */
+            public boolean liveAt(long now) {
+                return now >= startTimestamp && now <= endTimestamp;
+            }
+
+            /**
+             * True when the creative's local copy is recorded; a missing creative is never ready.
+             */
+            public boolean readyToShow() {
+                return creative != null && creative.hasLocalResource();
+            }
+
+            /**
              * Declares no fields, so it holds no data of its own; a bid can only show whether an
              * adgroup object was present.
              */
@@ -160,6 +217,27 @@
                 public String getTemplateType() { return templateType; }
                 public void setTemplateType(String templateType) { this.templateType = templateType; }
 
+                /**
+                 * A creative counts as video when its VideoBean carries a non-empty URL; otherwise
+                 * it is treated as an image creative.
+                 */
+                public boolean hasVideo() {
+                    return video != null && notEmpty(video.getValue());
+                }
+
+                /**
+                 * True when the local file the creative needs is recorded: the video's
+                 * localResPath for a video creative, the image's localResPath otherwise. A video
+                 * creative without its file does not fall back to the image, and the last-frame
+                 * path is not required.
+                 */
+                public boolean hasLocalResource() {
+                    if (hasVideo()) {
+                        return notEmpty(video.getLocalResPath());
+                    }
+                    return image != null && notEmpty(image.getLocalResPath());
+                }
+
                 /** How many times the creative may be shown; 0 means no cap. */
                 public static class ShowFrequencyBean implements Serializable {
                     /**
@@ -243,9 +321,28 @@
                 public List<DefaultLandingBean> getDefaultLanding() { return defaultLanding; }
                 public void setDefaultLanding(List<DefaultLandingBean> defaultLanding) { this.defaultLanding = defaultLanding; }
 
+                /**
+                 * First entry, in list order, whose openType is OPEN_TYPE_URL and whose url is
+                 * non-empty; null when the list is missing or holds no such entry.
+                 */
+                public DefaultLandingBean firstUrlLanding() {
+                    if (defaultLanding == null) {
+                        return null;
+                    }
+                    for (DefaultLandingBean landing : defaultLanding) {
+                        if (landing != null && landing.getOpenType() == DefaultLandingBean.OPEN_TYPE_URL
+                                && notEmpty(landing.getUrl())) {
+                            return landing;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DefaultLandingBean implements Serializable {
 
-                    /** 1: url. */
+                    public static final int OPEN_TYPE_URL = 1;
+
+                    /** 1 ({@link #OPEN_TYPE_URL}): url. */
                     private int openType;
 
                     private String url;
@@ -278,8 +375,25 @@
                 public void setPlayEndTracking(List<TrackingBean> playEndTracking) { this.playEndTracking = playEndTracking; }
 
                 /**
-                 * Wraps a single URL, so each tracking list entry needs a null check on the bean
-                 * and another on its url.
+                 * Returns the non-empty urls of {@code tracking} in list order, skipping null beans
+                 * and null or empty urls. A null or empty list gives an empty list, never null.
+                 */
+                public static List<String> urlsOf(List<TrackingBean> tracking) {
+                    if (tracking == null || tracking.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<String>(tracking.size());
+                    for (TrackingBean bean : tracking) {
+                        if (bean != null && notEmpty(bean.getUrl())) {
+                            urls.add(bean.getUrl());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Wraps a single URL; urlsOf skips entries whose bean or url is missing, so readers
+                 * going through it need no checks of their own.
                  */
                 public static class TrackingBean implements Serializable {
 
